When the location client connects, the user's location is taken only from the last known fix. On a device that has no recent fix, for example just after boot or after location was switched on, that value is null. Then the stored user location is never filled in for the whole session, and the closest-city lookup keeps returning -1. The app should instead ask once for a fresh fix in that case and store it when it arrives. It should stop asking when the activity stops, so no location work runs in the background.

Right now onConnected calls LocationServices.FusedLocationApi.getLastLocation on the connected client. It stores the result through activity.getFrAppContext().setUserLocation only when it is not null. The comment there already admits the null case, "e.g. with no fix yet", and the only answer to it is to leave the stored location as it was. Nothing else in the class ever asks the fused provider for a location. So on a fresh device the null simply stays until the activity stops and starts again, and even then it stays null if no other app has produced a fix in the meantime.

The effect shows up in getClosestCityFromUser. The activity calls it with ttAppContext.getUserLocation(), and it returns -1 at once for a null location. Take a user sitting in a city centre whose phone has no cached fix. Today getLastLocation gives null, setUserLocation is never called, and the closest-city lookup answers -1 as though the user were nowhere near any city. With the change, the same connect asks for one fix. Once onLocationChanged delivers a location a few hundred metres from that city's centre, it is stored. The next lookup then finds that city, because the distance is well under CLOSEST_CITY_RADIUS_METRES.

The fix stays inside the class's own job: getting the user's location through Google Play services. When the last location is null, I ask the fused provider for location updates with a LocationRequest. It uses balanced power accuracy and setNumUpdates(1), so the provider ends the request by itself after the first fix. Knowing which city someone is in does not need GPS precision, so balanced accuracy is the better trade for battery. The interval is required by the request but matters little with a single update. I keep it in a named constant next to the radius so the number is not bare inside the call.

The code suggests two other routes that I turn down. One is to request updates every time, even when getLastLocation returns something. That would wake the location hardware on every start for no gain, since a cached fix is good enough to pick a city. The other is to request continuous updates and keep the user location current while the activity runs. That is more than the need. The city is chosen from a coarse position, and a user moving between cities during one screen session is not what the lookup is built for. A single fix, and only in the fallback case, is the smallest thing that closes the gap.

The listener is a field of the helper, a com.google.android.gms.location.LocationListener, not the activity. The connection callbacks are wired to the activity and forwarded here, but nothing requires the location callback to take that detour. Keeping it here also means the activity needs no new method. The listener writes the location through the same setUserLocation call that onConnected uses, so both paths end in the same place. It also guards against a null location the same way, even though the provider should not deliver one.

A boolean tracks whether a fix is still awaited. It serves two purposes. It stops a second request from being stacked if onConnected runs again while one is pending. It also tells onStop whether there is anything to cancel. onStop now calls the stop routine before disconnect. That routine calls removeLocationUpdates only when a request is pending and the client is still connected, because calling into the fused API on a disconnected client would throw. It then clears the flag. The listener calls the same routine on arrival. setNumUpdates(1) already ends the request on the provider side, so removing it again is harmless, and the flag ends up false either way.

Some edge cases matter. If the activity stops before any fix arrives, the request is removed and the flag cleared. The next onStart and onConnected then go through getLastLocation again and, if it is still null, request afresh. If requestLocationUpdates throws, the flag is set only after the call, so it stays false and a later connect can try again. The request is made from onConnected, which probably runs on the main thread. The listener overload therefore delivers on that thread's looper, the same thread that touches the app context today. Permissions are the same ones getLastLocation already needs, so nothing new is asked of the manifest.

Nothing visible to callers changes shape. The constructor, onStart, onStop, onConnected, onConnectionFailed and getClosestCityFromUser keep their signatures. The activity's calls compile and behave as before when a last location exists. The only difference a caller notices is that the stored user location can now become non-null some time after connecting. Until then it stays exactly as it was, and the comment in onConnected is reworded to say so.

A test should pin down these cases. A non-null last location stores that location and makes no update request. A null last location makes exactly one request with a single update. A delivered fix is stored and the request removed. onStop with a pending request removes it before disconnecting. onStop with no pending request does not touch the fused API. A second onConnected while a request is pending should not issue another one.

The new code follows the file's style: tabs, an m prefix for the new fields like mLocationClient, short comments above the non-obvious parts, and a javadoc on the new constant saying when it is used. The new imports sit with the other location imports.

@@ -6,6 +6,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.welbevo.androidapp.TTBaseActivity;
 import com.welbevo.serverApi.City;
@@ -16,6 +18,11 @@
 	//A city counts as the user's city when its centre is within this distance
 	public static final float CLOSEST_CITY_RADIUS_METRES = 50000;
 	/**
+	 * Used only when no last known location exists on connecting. One fix is asked for and the
+	 * request ends with it, so the interval matters little.
+	 */
+	private static final long SINGLE_FIX_INTERVAL_MS = 10000;
+	/**
 	 * Comes back as the request code in the activity's result once the resolution screen closes,
 	 * so it must not clash with its other codes.
 	 */
@@ -23,6 +30,17 @@
 
 	private TTBaseActivity activity;
 	private GoogleApiClient mLocationClient;
+	// True between asking for a single fix and either receiving it or stopping.
+	private boolean mAwaitingFix = false;
+	private final LocationListener mFixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			stopAwaitingFix();
+			if (location != null) {
+				activity.getFrAppContext().setUserLocation(location);
+			}
+		}
+	};
 
 	public LocationHelper(TTBaseActivity activity) {
 		this.activity = activity;
@@ -43,16 +61,40 @@
 	}
 
 	public void onStop() {
+		stopAwaitingFix();
 		mLocationClient.disconnect();
 	}
 
 	public void onConnected(Bundle connectionHint) {
 		Location location = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-		// getLastLocation can be null, e.g. with no fix yet. The stored user location is then left
-		// as it was.
+		// getLastLocation can be null, e.g. with no fix yet. A single fresh fix is then asked for,
+		// and the stored user location is left as it was until that fix arrives.
 		if (location != null) {
 			activity.getFrAppContext().setUserLocation(location);
+		} else {
+			requestSingleFix();
 		}
+	}
+
+	private void requestSingleFix() {
+		if (mAwaitingFix) {
+			return;
+		}
+		// Balanced accuracy is enough to choose a city, and the provider ends the request after one update.
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(SINGLE_FIX_INTERVAL_MS)
+				.setNumUpdates(1);
+		LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, mFixListener);
+		mAwaitingFix = true;
+	}
+
+	private void stopAwaitingFix() {
+		// The fused API must not be called on a disconnected client.
+		if (mAwaitingFix && mLocationClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mFixListener);
+		}
+		mAwaitingFix = false;
 	}
 
 	public void onConnectionFailed(ConnectionResult connectionResult) {
